The enrolment list shows every student's name and school in plain text, so a teacher looking for one student or one school has to read each row. The screen that owns the list should be able to give it a search keyword and have every occurrence in the name and school stand out in a different colour. Matching should ignore letter case and spaces around the keyword. An empty keyword returns the rows to plain text. All students stay in the list in the same order, the sign-up time is untouched, and screens that never give a keyword see no difference.

Today fillItem hands student.getReal_name() and student.getSchool_name() straight to setText, so every row comes out in one uniform style. The adapter takes a context and a list and nothing else, which leaves the owning screen no way to say what the teacher is looking for. With a handful of sign-ups that is fine, but with a long list the only method left is to read it row by row. The need is small: a piece of state holding the keyword, and a different way of producing those two texts.

The obvious alternative is to filter, showing only the students who match. I decide against it because the constructor keeps the caller's list by reference, and getItemCount answers from that same list. A filtered copy would have to be rebuilt whenever the caller changes its list and notifies the adapter, and any range notification the caller sends would carry positions from the full list rather than the filtered one. Colouring the matches leaves the item count and positions alone, so it cannot go wrong in that way. It also keeps a student's neighbours on screen, which is useful when several come from the same school.

The keyword belongs in the adapter rather than in the rows, because a recycled holder gets its text afresh on each bind. I start it as an empty string and add setKeyword, which treats null as empty and trims surrounding whitespace, since a stray space from an input field should not make every match fail. If the cleaned value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are bound again.

That full rebind also runs the head image load for the visible rows again. A payload-based partial bind would avoid this, but it needs a second bind path and a range notification that relies on the list not having changed unannounced. For a keyword that changes when a person types, I think the plain notification is the better trade. The early return at least spares the work when only trailing spaces differ. If head images flicker noticeably while typing, that is the place to revisit, and it still has to be checked on a device.

The matching goes into a private highlight method used for both name and school. It walks the text with regionMatches in its case-ignoring form instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the span offsets would then no longer line up with what is displayed. After a match the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character. The empty keyword has to be handled before the loop, because an empty match would never advance.

Take a student whose real name is "Lily Li" with the keyword " li ". At present the name is set as plain "Lily Li" and there is nowhere to put the keyword. With the change the keyword becomes "li", and the scan finds it at offset 0 and again at offset 5, so characters 0 to 2 and 5 to 7 are coloured while "ly " between them keeps its normal colour. For a student named "王小明" and the keyword "王", only the first character is coloured. If the keyword is longer than the text, the loop never starts and the text shows without colour.

When no keyword is set, highlight returns the very string it was given, so setText receives what it receives now. A null name or school is also passed through as it is, because SpannableString cannot be built from null and a missing school must not start failing just because a search is active. The sign-up time line stays outside all this: its label and value are not what someone searches by here.

EnrollListActivity builds the adapter with itself and its student list, and that constructor keeps its signature, so it compiles and behaves as before until it chooses to call the new method. The class comment describes what the rows show, so it should mention the colouring too. The colour is a constant in the adapter, an opaque orange, because I do not want to rely on a colour resource I have not confirmed exists.

A test should pin down that an unset keyword yields the original text, that "li" on "Lily Li" gives exactly two spans at the offsets above, and that clearing the keyword removes them. It should also cover a null school with a keyword active, and confirm that the item count does not move when the keyword changes.

@@ -3,12 +3,16 @@
  * name, the sign-up time after a fixed label, and a circular head image loaded by URL.
  * onCreateViewHolder inflates the row and caches its four views in EnrollStudentViewHolder, and
  * onBindViewHolder passes each position to fillItem. The list reference is kept as given, and rows
- * have no click handling.
+ * have no click handling. A keyword given to setKeyword is coloured wherever it occurs in the name
+ * or the school name; it never hides or reorders rows.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,24 @@
     private Context context;
     private List<EnrollStudent> students;
 
+    // Text colour of the parts that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
+
     public EnrollStudentAdapter(Context context, List<EnrollStudent> students) {
         this.context = context;
         this.students = students;
+    }
+
+    // Highlights the keyword in names and schools; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +63,8 @@
 
     public void fillItem(final EnrollStudentViewHolder holder, final int position) {
         EnrollStudent student = students.get(position);
-        holder.nameText.setText(student.getReal_name());
-        holder.schoolText.setText(student.getSchool_name());
+        holder.nameText.setText(highlight(student.getReal_name()));
+        holder.schoolText.setText(highlight(student.getSchool_name()));
         // The bought time is shown as returned, prefixed with its label; no date conversion
         // happens here.
         holder.timeText.setText("报名时间：" + student.getBought_time());
@@ -59,6 +78,27 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class EnrollStudentViewHolder extends RecyclerView.ViewHolder {
